When a department/team's weekly hours are registered for a date range, the server works out the weeks itself and then reads the submitted m_no values by position. Nothing checks that the number of values matches departments × weeks. If the client computed one week more or less, the values slide from one department into the next, surplus values are silently ignored, and the call still reports success. A range that yields no weeks also reports success while storing nothing. Such submissions should be rejected before anything is written. The insert and update paths should also stop carrying two copies of the same row layout.

Today insertData reads dept_id, team_id and m_no as arrays and asks DateManager for the weeks between sdt and edt. It then loops over departments and, inside that, over the weeks. The hour value for department j and week i is taken from m_nos through a running counter tmp, which grows by size for every department after the first, so the index works out to j * size + i. The code never compares m_nos.length with dept_ids.length * size. The comment above the loop says m_nos "must hold dept_ids.length * size numbers", but only a short array is caught, and only indirectly, when an ArrayIndexOutOfBoundsException ends in rollback and false.

The worse case is an array that is too long. Take two departments and a range for which getDateList returns three weeks. Suppose the screen computed four weeks and submits eight m_no values. The first department receives m_nos[0..2], which are its own first three values. The second department receives m_nos[3..5], which are the first department's fourth value followed by its own first two. m_nos[6] and m_nos[7] are never read. Every row is committed and the method returns true, so the stored hours are wrong and nothing signals it. The cause is that the server and the client each derive the week count on their own, and the layout of the flat m_no array is never checked against the server's count.

I want insertData to check the whole submission first and reject any mismatch before it opens a connection. The rule is that team_ids must be present and at least as long as dept_ids, which keeps today's pairing rule, and that m_nos must hold exactly dept_ids.length * size entries. An empty week list is rejected as well. Today, when size is 0 the inner loop never runs, m_nos is never looked at, and the method commits nothing and still returns true. A registration that stores no rows should not report success, so this is the one case besides the overlong array where a true result becomes false. In the eight-value example the check sees 8 against 2 × 3 = 6, logs the reason and returns false, and no row is written.

I also want the hours parsed before the loop. At the moment Float.parseFloat runs row by row, so a bad value in the last department is found only after earlier rows have been inserted and then rolled back. Parsing every m_no into a float array up front means a non-numeric entry fails before the connection exists. The caller still gets false, because the NumberFormatException lands in the existing catch. The helper that does the parsing rethrows with the position of the bad entry, so the error log points at which value was wrong and not only at the input string.

The indexing becomes plain arithmetic: an offset of j * size, plus i. Then the tmp counter, the j > 0 branch and the two different parseFloat calls all go away. The branch existed only because tmp starts at zero and is bumped before use. With j * size the first department is no longer a special case.

updateData has the same shape on a smaller scale. m_no, year, month, week, bday and eday are parallel arrays, and the loop runs over m_nos.length. A missing or short companion array only shows up as an exception after the old group has been deleted inside the transaction, and the rollback is what saves the data. I add a check before any database work: m_no must be present and each companion array must be at least as long. That keeps the existing "at least that long" contract, so longer arrays that work today still work. A null companion counts as length zero. Hours are parsed once, right after auto-commit is switched off and before the delete statement is prepared. I put the parse there, not before getConnection, to keep the code in the order it already uses. A bad value therefore still gives rollback and false without touching the old rows.

Both write paths carry identical twelve-column insert statements, one bound as sql and one as ins_sql. Both also carry identical code that binds positions 6 to 11 for a week row. I move the statement into one private constant and the per-week binding into one helper that sets year, month, week, begin day, end day and the hour value. The explanatory comment about placeholder order moves with the constant. The helper only binds and does not execute. Each loop keeps its own executeUpdate, and the rest of each loop stays as it is. The debug logging that printed sql and ins_sql now prints the shared constant.

I considered keeping the per-row parse and adding only the length check. But the check and the up-front parse serve the same goal, which is to reject a bad submission before any row is written. Splitting them would leave insertData half-validated. I also considered deriving the weeks on the server for updateData, as insertData does, so the client could not disagree. That would change what the update request must contain. The test for updateData already posts explicit week arrays, so I keep its contract and only validate it.

The validation returns a short reason string, or null when the layout is fine, and the caller logs it with logger.error. That matches how the write methods already treat failures: they log and return false, and they do not throw. Returning false from inside insertData's try is safe, because the finally block calls close with a null connection and statement, and close skips nulls. In updateData the check runs before the try, so it returns false before a DBSource is even created.

Several results stay the same. A missing dept_id array used to end in a NullPointerException inside the try, then false. It now ends in the layout check, then false. A short m_no or team_id array also gives false, as before, only earlier. A single department over a single week with m_no "40", the shape the tests use several times, passes the check because 1 == 1 × 1 and is stored exactly as today. Group ids are still drawn per department, and parameters 1 to 5 are still bound once per group.

One remaining edge is an m_no array whose length is a multiple of size but was built for a different department count. The exact comparison with dept_ids.length * size catches that too. Another is a team_id array longer than dept_id. It stays accepted, as the existing comment allows, and only the paired prefix is used.

A test should pin the new rejection. With a range that DateManager turns into a known number of weeks and one department, submitting one m_no too many must return false, and getTeamList over the same range must still be empty. Submitting a non-numeric m_no must return false and write nothing. Submitting a range that yields no weeks must return false. The existing happy-path tests for insertData, updateData and deleteData should keep passing unchanged. That includes the single-week December and January inserts, and the check that the updated group is found again with 36 hours in week 11.

For updateData, a request whose year array is shorter than its m_no array must return false. getTeamInfo on the original group id must then still return the original rows, which confirms the old group was never deleted.

@@ -28,6 +28,26 @@
 
 public class TeamManager {
 	protected static final Log logger = LogFactory.getLog(TeamManager.class);
+
+	// Shared by insertData and updateData. Eleven placeholders follow the sequence value, bound by
+	// position in this order: group, dept, team, range start and range end, then year, month,
+	// week, begin day, end day and the hour value (the last six through bindWeek).
+	private static final String INSERT_SQL =
+		"insert into ecf_rmt_tr\n" +
+		"  (tr_id,\n" +
+		"   tr_group_id,\n" +
+		"   tr_dept_id,\n" +
+		"   tr_team_id,\n" +
+		"\ttr_begin_date,\n" +
+		"\ttr_end_date,\n" +
+		"   tr_year,\n" +
+		"   tr_month,\n" +
+		"   tr_week,\n" +
+		"   tr_bday,\n" +
+		"   tr_eday,\n" +
+		"   tr_dvsn_time)\n" +
+		"values\n" +
+		"  (tr_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
     /**
      * insertData 부서/팀별로 기간 내 주간 가동시간을 등록함
@@ -45,33 +65,12 @@
     	boolean result = false;
 		DBSource dbSource = new DBSource();
 
-        // Eleven placeholders follow the sequence value, bound by position in this order: group,
-        // dept, team, range start and range end, then year, month, week, begin day, end day and
-        // the hour value.
-        String sql =
-        	"insert into ecf_rmt_tr\n" +
-            "  (tr_id,\n" +
-            "   tr_group_id,\n" +
-            "   tr_dept_id,\n" +
-            "   tr_team_id,\n" +
- 			"\ttr_begin_date,\n" +
-			"\ttr_end_date,\n" +
-            "   tr_year,\n" +
-            "   tr_month,\n" +
-            "   tr_week,\n" +
-            "   tr_bday,\n" +
-            "   tr_eday,\n" +
-            "   tr_dvsn_time)\n" +
-            "values\n" +
-            "  (tr_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		
         PreparedStatement pstmt = null;
         Connection conn = null;
         
         try{
-            conn = dbSource.getConnection("egene");
-            pstmt = conn.prepareStatement(sql);
 
             // sdt and edt go to DateManager.getDateList, and they are also stored on every
             // inserted row as tr_begin_date and tr_end_date.
@@ -87,15 +86,31 @@
             new TeamManager();
             
             // dept_ids and team_ids are paired by index, so team_ids must be at least as long as
-            // dept_ids. A missing or short array throws inside the try, which leads to rollback
-            // and false.
+            // dept_ids. A missing or short array is rejected by the layout check below, before
+            // any connection is opened.
             String[] dept_ids = request.getParameterValues("dept_id");
             String[] team_ids = request.getParameterValues("team_id");
             String[] m_nos = request.getParameterValues("m_no");
             String group_id = "";
             
-            int tmp = 0;
             int size = list.size();
+
+            // The submitted layout is checked before a connection is opened. Each department
+            // needs exactly one m_no per week; a different count would otherwise shift values
+            // meant for one department into the weeks of the next. A range without weeks is
+            // rejected as well.
+            String layoutError = checkInsertLayout(dept_ids, team_ids, m_nos, size);
+            if(layoutError != null){
+            	logger.error("insertData() rejected: " + layoutError);
+            	return false;
+            }
+
+            // Every hour value is parsed up front, so a blank or non-numeric m_no fails before
+            // anything is written and leads to false.
+            float[] hours = parseHours(m_nos);
+
+            conn = dbSource.getConnection("egene");
+            pstmt = conn.prepareStatement(INSERT_SQL);
             
             // Auto-commit is switched off before the loop, so every row of every department is
             // committed or rolled back together.
@@ -115,23 +130,16 @@
             	pstmt.setString(5, edt);
 
             	// m_no 값은 부서/팀 순서대로 주 단위 개수(size)만큼 이어서 넘어옴
-            	if(j > 0)tmp += size;
-
-            	// tmp equals j * size here, so the value index is j * size + i. For example, with
-            	// 3 weeks and 2 departments, the first department takes m_nos[0..2] and the second
-            	// takes m_nos[3..5]. m_nos must hold dept_ids.length * size numbers.
+            	int offset = j * size;
+
+            	// The value index is j * size + i. For example, with 3 weeks and 2 departments, the
+            	// first department takes hours[0..2] and the second takes hours[3..5]. The layout
+            	// check above has already made sure hours holds dept_ids.length * size numbers.
             	for(int i=0; i<size; i++){
             		DateRecord rc = (DateRecord)list.get(i);
 
-            		pstmt.setString(6, rc.getYear());
-            		pstmt.setString(7, rc.getMonth());
-            		pstmt.setString(8, rc.getWeek_num());
-            		pstmt.setString(9, rc.getBegin_date());
-            		pstmt.setString(10, rc.getEnd_date());
-            		// Float.parseFloat throws on a blank or non-numeric m_no, which rolls back
-            		// every row inserted so far.
-            		if(j > 0)pstmt.setFloat(11, Float.parseFloat(m_nos[i+tmp]));
-            		else pstmt.setFloat(11, Float.parseFloat(m_nos[i]));
+            		bindWeek(pstmt, rc.getYear(), rc.getMonth(), rc.getWeek_num(),
+            				rc.getBegin_date(), rc.getEnd_date(), hours[offset + i]);
 
             		pstmt.executeUpdate();
             	}
@@ -143,7 +151,7 @@
             conn.setAutoCommit(true);
 
             if(logger.isDebugEnabled()){
-            	logger.debug(sql);
+            	logger.debug(INSERT_SQL);
                 logger.debug("insertData() 종료");
             }
             
@@ -197,25 +205,17 @@
     	String[] bdays = request.getParameterValues("bday");
     	String[] edays = request.getParameterValues("eday");
     	
+    	// A missing m_no array or a companion array shorter than it is rejected here, before the
+    	// old group is touched.
+    	String layoutError = checkUpdateLayout(m_nos, years, months, weeks, bdays, edays);
+    	if(layoutError != null){
+    		logger.error("updateData() rejected: " + layoutError);
+    		return false;
+    	}
+
     	DBSource dbSource = new DBSource();
 
     	String del_sql = "delete from ecf_rmt_tr where tr_group_id =?";
-    	String ins_sql =
-    		"insert into ecf_rmt_tr\n" +
-    		"  (tr_id,\n" +
-    		"   tr_group_id,\n" +
-    		"   tr_dept_id,\n" +
-    		"   tr_team_id,\n" +
-			"\ttr_begin_date,\n" +
-			"\ttr_end_date,\n" +
-    		"   tr_year,\n" +
-    		"   tr_month,\n" +
-    		"   tr_week,\n" +
-    		"   tr_bday,\n" +
-    		"   tr_eday,\n" +
-    		"   tr_dvsn_time)\n" +
-    		"values\n" +
-    		"  (tr_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         PreparedStatement pstmt = null;
         Connection conn = null;
@@ -227,13 +227,17 @@
         	// Delete and insert share one transaction, so a failed insert restores the old rows.
         	conn.setAutoCommit(false);
 
+        	// Hours are parsed before the old group is deleted, so a blank or non-numeric m_no
+        	// fails without any write.
+        	float[] hours = parseHours(m_nos);
+
         	pstmt = conn.prepareStatement(del_sql);
         	pstmt.setString(1, group_id);
 
         	pstmt.executeUpdate();
         	
         	pstmt.close();
-        	pstmt = conn.prepareStatement(ins_sql);
+        	pstmt = conn.prepareStatement(INSERT_SQL);
             
         	// The replacement rows get a fresh group id. After a successful update, the old
         	// group_id matches nothing.
@@ -250,13 +254,8 @@
         	
         	// If m_nos is empty, the old group is deleted, nothing is inserted, and the method
         	// still commits and returns true.
-        	for(int i=0; i<m_nos.length; i++){
-        		pstmt.setString(6, years[i]);
-        		pstmt.setString(7, months[i]);
-        		pstmt.setString(8, weeks[i]);
-        		pstmt.setString(9, bdays[i]);
-        		pstmt.setString(10, edays[i]);
-        		pstmt.setFloat(11, Float.parseFloat(m_nos[i]));
+        	for(int i=0; i<hours.length; i++){
+        		bindWeek(pstmt, years[i], months[i], weeks[i], bdays[i], edays[i], hours[i]);
         		
         		pstmt.executeUpdate();
         	}
@@ -268,7 +267,7 @@
 
         	if(logger.isDebugEnabled()){
         		logger.debug(del_sql);
-        		logger.debug(ins_sql);
+        		logger.debug(INSERT_SQL);
                 logger.debug("updateData() 종료");
             }
 
@@ -651,6 +650,76 @@
         return dateList;
     }
 	
+	/**
+	 * Checks the arrays insertData receives against the number of weeks in the range.
+	 * @return null when the layout is usable, otherwise a short reason for the log
+	 */
+	private String checkInsertLayout(String[] dept_ids, String[] team_ids, String[] m_nos, int size) {
+		if(size == 0) return "the range yields no weeks";
+		if(dept_ids == null || dept_ids.length == 0) return "no dept_id";
+		if(lengthOf(team_ids) < dept_ids.length){
+			return "team_id count " + lengthOf(team_ids) + " is below dept_id count " + dept_ids.length;
+		}
+		int expected = dept_ids.length * size;
+		if(lengthOf(m_nos) != expected){
+			return "m_no count " + lengthOf(m_nos) + " does not match " + dept_ids.length
+				+ " department(s) x " + size + " week(s) = " + expected;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every per-week array updateData receives covers each m_no entry.
+	 * @return null when the layout is usable, otherwise a short reason for the log
+	 */
+	private String checkUpdateLayout(String[] m_nos, String[] years, String[] months,
+			String[] weeks, String[] bdays, String[] edays) {
+		if(m_nos == null) return "no m_no";
+		int count = m_nos.length;
+		String[] names = {"year", "month", "week", "bday", "eday"};
+		String[][] columns = {years, months, weeks, bdays, edays};
+		for(int i=0; i<columns.length; i++){
+			if(lengthOf(columns[i]) < count){
+				return names[i] + " count " + lengthOf(columns[i]) + " is below m_no count " + count;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every m_no into an hour value, in order. A blank or non-numeric entry throws a
+	 * NumberFormatException that names its position.
+	 */
+	private float[] parseHours(String[] m_nos) {
+		float[] hours = new float[m_nos.length];
+		for(int i=0; i<m_nos.length; i++){
+			try{
+				hours[i] = Float.parseFloat(m_nos[i]);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("m_no[" + i + "] is not a number: " + m_nos[i]);
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * Binds the per-week placeholders 6 to 11 of INSERT_SQL. The caller binds 1 to 5 once per
+	 * group and executes the statement after each call.
+	 */
+	private void bindWeek(PreparedStatement pstmt, String year, String month, String week,
+			String bday, String eday, float hours) throws SQLException {
+		pstmt.setString(6, year);
+		pstmt.setString(7, month);
+		pstmt.setString(8, week);
+		pstmt.setString(9, bday);
+		pstmt.setString(10, eday);
+		pstmt.setFloat(11, hours);
+	}
+
+	private int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
     private void close(Connection con, PreparedStatement pstmt) throws Exception {
     	close(con, pstmt, null);
     }
